The marketing tool screen only handles the happy path of a single web page. Back always leaves the screen, even after the user has followed several links inside the tool. If a page fails to load, the loading dialog just closes and the browser's error page is all the user sees, with no way to try again. Links to phone numbers, mail addresses or other apps are loaded into the WebView, which cannot show them. The screen should behave like a small in-app browser. Back should step through the visited pages, a failed load should offer a retry, and non-web links should open in a suitable app.

Right now the activity loads one start page in initData22 and relies on a WebViewClient set up in initListeners. That client does two things. It answers SSL errors with a dialog that always cancels the handler. It overrides link navigation by calling view.loadUrl(url), reopening the loading dialog and returning true. Nothing else about navigation is handled. I am leaving the SSL part exactly as it is.

The first gap is history. shouldOverrideUrlLoading keeps every followed link inside the same WebView, so the WebView builds up a back stack. The activity never uses it. The title bar back button, rlt_back, calls finish() directly, and there is no onKeyDown override. The hardware back key therefore probably goes straight to the default activity behaviour as well, unless the base class does something special. Take a user who opens the tool from MarketingToolsActivity, taps a link to a second page and then presses back. Today the whole screen closes and they land back in the marketing tools list, and the first page is gone. With the new lines, webView.canGoBack() is true in that situation. The first back press calls goBack() and shows the first page again. Only a second press, with no history left, finishes the activity.

I put that decision in one small helper, goBackInPage. It returns true when it has stepped back and false when there is nothing to step back to. The rlt_back branch of onClick uses it and finishes only on false. A new onKeyDown override uses it for KEYCODE_BACK and consumes the key only when it actually went back. In every other case it falls through to super.onKeyDown, so normal key handling and the base class stay in charge. I check event.getRepeatCount() == 0 so that holding the key down does not race back through the whole history in one gesture. The helper also checks webView for null, because onDestroy nulls the field.

I considered reopening the loading dialog on goBack, as shouldOverrideUrlLoading does for new links. I decided against it. Pages from history are usually served from the WebView's cache and come back almost at once. A dialog popped up for that would mostly flicker. The progress callback still runs in the background. Any value below 100 keeps the WebView visible and 100 calls dismiss on the dialog, which is the same sequence the callback already goes through after the first page has finished.

The second gap is load failure. The client does not override onReceivedError. When the network is down or the host is unreachable, the WebView shows its built-in error page. The progress callback eventually reports 100, the dialog goes away, and the user is left with an error page and no clear next step. I am adding the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but it is still called for main-frame failures, on old and new versions alike. That is exactly the case I care about: a failing image or script inside a working page should not raise a dialog. The override calls super, dismisses the loading dialog so it cannot sit on top of the prompt, and hands the description and the failing URL to showLoadErrorDialog.

showLoadErrorDialog builds an AlertDialog in the same way the SSL dialog is built, with AlertDialog.Builder, a title, a message and positive and negative buttons. It follows the screen's Chinese title text rather than the English of the SSL dialog, because it is a user-facing prompt. The message is a fixed sentence. If the WebView supplied a non-empty description, it is appended in parentheses. "Retry" loads the failing URL again and reopens the loading dialog, matching what shouldOverrideUrlLoading does for a new page. "Close" only dismisses the prompt, so the user can still go back or leave.

Two failures in a row must not stack two prompts, so I keep the dialog in a loadErrorDialog field and dismiss a showing one before creating the next. The method returns early when isFinishing() is true. That avoids showing a window for an activity that is going away, which would leak the window. For the same reason, onDestroy now dismisses a showing error dialog and clears the field, right after super.onDestroy() and before the existing WebView teardown. The retry listener also checks webView for null before loading.

The third gap is links that are not web pages. shouldOverrideUrlLoading passes every URL to view.loadUrl. For a link like tel:4001234567 the WebView cannot render anything, yet today the code still calls loadUrl with it, reopens the loading dialog for a page that will never render, and returns true. The right behaviour, the one a browser shows, is to hand such a URL to whatever app handles the scheme.

The new check is isWebUrl. It parses the URL with Uri.parse, which the file already imports, and looks at the scheme. http, https and about stay inside the WebView. I keep about in because about:blank is a normal thing for a page to navigate to and must not trigger a "no app found" message. Any other scheme goes to openExternally. That method starts an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category. If no activity can take it, it catches ActivityNotFoundException and shows a short Toast instead of crashing. A null URL counts as not a web URL, which keeps Uri.parse from throwing. The method still returns true in that case, so the WebView does nothing with it.

For the tel: example, the new lines see the scheme "tel". They open the dialer through the intent, do not touch the loading dialog, and return true. For https://tools.example/card/list nothing changes: the page loads in the same WebView, the loading dialog reappears, and the method returns true as before.

I am deliberately not touching the parts the change does not need. The start URL and its settings in initData22 stay as they are, and so does the progress callback's handling of 100 and lower values. onActivityResult keeps forwarding with its fixed code, and the unused file chooser fields stay. The caller in MarketingToolsActivity only starts this activity with a plain Intent, so nothing it relies on moves. The only new imports are ActivityNotFoundException and Toast. Everything else is already imported, including AlertDialog, DialogInterface, KeyEvent and Uri.

A few edge cases remain. The error page that the WebView shows after a failure still lands in its history. So after a failed link, back first returns to the page the user came from, which is the expected result. A retry that fails again shows a fresh prompt with the new description. When a load fails, onReceivedError dismisses the loading dialog, and the progress callback may call dismiss again when the error page reaches 100. The callback already does the same on any later 100, so this brings no new pattern.

A test should check the following. Back with history steps back and keeps the activity alive, and back without history finishes it. The same holds for rlt_back. A main-frame failure shows exactly one retry prompt, and retry loads the failing URL. A tel: or mailto: link starts an ACTION_VIEW intent rather than loading in the WebView, and with no handler installed it shows the toast without crashing. http, https and about:blank links still load in place. Finally, destroying the activity while the error prompt is open must not leak its window.

@@ -8,6 +8,7 @@
 package com.business.zhi20;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -43,6 +45,7 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
     private MyWebChromeClient myWebChromeClient;
+    private AlertDialog loadErrorDialog;//加载失败提示
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
@@ -93,6 +96,15 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. The loading dialog is closed so it does not
+                // cover the prompt, and the user can retry the address that failed.
+                loadingSheduleDialog.dismiss();
+                showLoadErrorDialog(description, failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
@@ -151,8 +163,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same WebView and returns true so no other app takes it;
-                // the dialog is shown again to track the new page.
+                // Web links load in this same WebView and return true so no other app takes them;
+                // the dialog is shown again to track the new page. Other schemes such as tel: or
+                // mailto: cannot be shown here and go to an app that handles them instead.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 loadingSheduleDialog.showDialog(MakeCardActivity2.this,getSupportFragmentManager());
                 return true;
@@ -161,6 +178,77 @@
 
 
         webView.setWebChromeClient(myWebChromeClient);
+    }
+
+    /**
+     * 页面加载失败时提示用户,可重新加载失败的地址
+     *
+     * @param description WebView给出的错误描述
+     * @param failingUrl  加载失败的地址
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a second failure replaces the first.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "网络异常,页面加载失败";
+        if (description != null && description.length() > 0) {
+            message += "(" + description + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MakeCardActivity2.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView == null) {
+                    return;
+                }
+                webView.loadUrl(failingUrl);
+                loadingSheduleDialog.showDialog(MakeCardActivity2.this,getSupportFragmentManager());
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 是否为可以在当前WebView中打开的网页地址
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给其他应用打开非网页链接(电话、邮件等)
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -185,7 +273,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                // Steps back through the pages opened in the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -193,8 +284,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the WebView history; only when there is none left does the key reach
+        // the usual handling and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内可以后退时后退一页
+     *
+     * @return 已后退返回true,没有可后退的页面返回false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             // Blank content and a cleared history drop the page before teardown. The view is then
             // removed from its parent, because a WebView should be out of the view hierarchy
